The framework checks cover less than their names promise. The touch test claims events arrive in view pixels, but it only checks their types and never the raw coordinates. It maps just the origin and the exact centre, so a mapping that is wrong between those points would still pass. It never checks that touches dispatched after a read still come through. The animation check samples three moments and says nothing about time zero or times well past the end. The hitbox checks skip several edges and never show that edges wait for updateBounds. These checks should be broadened.

The touch test dispatches a down, a move and an up. Each is at x 0 and y equal to the view's height. It then reads the queue once and checks the three types, and a second read is empty. Only the last event's coordinates are used, and only after they go through Camera2D.touchToWorld. So the test's claim that touches come "in view pixels" is never checked directly. If the input layer scaled or flipped coordinates itself, and the camera made up for it by chance, nothing would catch it. I want each of the three events asserted at x 0 and y equal to game.view.getHeight(), within the same 0.01 tolerance the test already uses. I put this loop before the second read. That way the events are checked while the list from the first read is certainly still theirs, even if the framework pools and reuses event objects on later reads.

The camera is checked at two points, the bottom-left pixel and the exact centre. Both land on values that a few wrong formulas would also produce. A quarter point is cheap and tells more. The pixel at a quarter of the width across and a quarter of the height down should map to a quarter of 720, which is 180, across. Because y is flipped, it should map to three quarters of 480, which is 360, up. A mapping that only got the ends or the middle right would fail there.

The second read being empty shows that each event is handed out once. It does not show that the queue keeps working afterwards. An input layer that dropped everything after its first read would pass the present test. So after the mapping checks I dispatch one more down, at the view's top-right pixel: x is game.view.getWidth() and y is 0. The next read should hold exactly that one event, of type TOUCH_DOWN. Through the same camera it should land on the far corner of the world, 720 across and 480 up. Besides proving the queue still flows, this covers the corner opposite the one the test already checks. I declare a fresh time variable for this dispatch. The earlier one is scoped inside the loop, so there is no clash.

The animation test builds an Animation with 0.2 s frames from GameAssets.arrowFrames. The existing comment already assumes there are two frames: frame 2 wraps to frame 0 in mode 0 and is held at frame 1, "the last", in mode 1. That assumption is never checked. If the asset ever gained a third frame, the failures would point at the animation rather than at the asset. An explicit check that frames.length is 2 turns the comment into a precondition.

Three samples also leave gaps. At 0 s both modes should give frame 0, and an off-by-one in the start would show there first. Well past the end, I pick times whose quotient by 0.2 is not near a whole number, so float rounding cannot tip the frame index. At 0.9 s the index is 4, which probably wraps to frame 0 in mode 0. At 1.1 s the index is 5, which wraps to frame 1. Mode 1 should hold frame 1 at both. With only the present samples, a looping mode that wrapped correctly once but then stuck at frame 0 would pass. It would fail at 1.1 s, where mode 0 must show frames[1].

For the hitbox, the first block checks the corner x through bounds.position.x and the bottom edge, but not left, right or top. From a centre of 100, 50 with a 20 by 10 box, those are 90, 110 and 55. After the move to 200, 100 and updateBounds, the test checks left 190, right 210, top 105 and the corner y 95. It does not check the bottom edge or the corner x, so I add bottom 95 and bounds.position.x 190. With these, every edge is pinned before and after the move, and both corner coordinates after it.

What the hitbox checks never show is that the edges are stored values, recomputed only when updateBounds runs. The existing comment says as much, and left, right, top and bottom are read as fields rather than methods. I add a separate test for it, centred on the origin so negative coordinates are covered too. A 20 by 10 box at 0, 0 starts with left -10, right 10, bottom -5 and top 5. After position.set(-50, 30), left and bottom should still read -10 and -5, since nothing has recomputed them. After updateBounds they become left -60, right -40, bottom 25 and top 35, and the bounds corner is -60, 25. If edges were ever derived lazily instead, the middle checks would fail. That is the point: code that moves a hitbox without calling updateBounds would then behave differently, and the test should say so.

I keep everything inside the existing tests where it extends what they already check, and add a new test only for the stale-edges behaviour, which is a separate claim. I call nothing new. I use the MotionEvent.obtain and dispatchTouchEvent calls already in the file, the same Camera2D and Vector2 use, Animation.getKeyFrame with float times and int modes, and Hitbox's position, bounds and edge fields. Passing the integer literal 0 as a time widens to float, so getKeyFrame(0, 0) needs no suffix.

None of the present assertions is weakened or removed. I extend the one comment whose claim now covers more, on the first hitbox block, so it also gives the other two edges. I also add comments beside each new group, explaining the numbers in the file's own style.

@@ -42,6 +42,12 @@
 		assertEquals(TouchEvent.TOUCH_DOWN, touches.get(0).type);
 		assertEquals(TouchEvent.TOUCH_DRAGGED, touches.get(1).type);
 		assertEquals(TouchEvent.TOUCH_UP, touches.get(2).type);
+		// Every event still carries the raw view pixels it was dispatched at: x 0 and y at the
+		// view's bottom edge, untouched by any world scaling.
+		for (TouchEvent touch : touches) {
+			assertEquals(0, touch.x, 0.01f);
+			assertEquals(game.view.getHeight(), touch.y, 0.01f);
+		}
 		// A second read is empty, because each event is handed out once.
 		assertTrue(game.main.getInput().getTouchEvents().isEmpty());
 
@@ -55,6 +61,24 @@
 		camera.touchToWorld(centre);
 		assertEquals(360, centre.x, 0.01f);
 		assertEquals(240, centre.y, 0.01f);
+		// A quarter of the view across and a quarter down is a quarter of the world across and
+		// three quarters up, so the mapping is linear and not only right at the ends and middle.
+		Vector2 quarter = new Vector2(game.view.getWidth() / 4f, game.view.getHeight() / 4f);
+		camera.touchToWorld(quarter);
+		assertEquals(180, quarter.x, 0.01f);
+		assertEquals(360, quarter.y, 0.01f);
+
+		// Reading empties the queue but does not close it: a touch dispatched afterwards comes out
+		// on the next read, alone. At the view's top-right pixel it lands on the world's far corner.
+		long time = SystemClock.uptimeMillis();
+		game.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, game.view.getWidth(), 0, 0));
+		List<TouchEvent> later = game.main.getInput().getTouchEvents();
+		assertEquals(1, later.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, later.get(0).type);
+		Vector2 farCorner = new Vector2(later.get(0).x, later.get(0).y);
+		camera.touchToWorld(farCorner);
+		assertEquals(720, farCorner.x, 0.01f);
+		assertEquals(480, farCorner.y, 0.01f);
 	}
 
 	@Test
@@ -62,27 +86,65 @@
 		// Started only so that the game's assets, and with them the arrow frames, are loaded.
 		GameDriver.started();
 		TextureRegion[] frames = GameAssets.arrowFrames;
+		// Everything below counts on the arrow having exactly two frames.
+		assertEquals(2, frames.length);
 		Animation animation = new Animation(0.2f, frames);
 		// At 0.2 s a frame, 0.3 s is frame 1 and 0.5 s is frame 2, which mode 0 wraps back to
 		// frame 0 and mode 1 holds at frame 1, the last.
 		assertSame(frames[1], animation.getKeyFrame(0.3f, 0));
 		assertSame(frames[0], animation.getKeyFrame(0.5f, 0));
 		assertSame(frames[1], animation.getKeyFrame(0.5f, 1));
+		// At the very start both modes show frame 0.
+		assertSame(frames[0], animation.getKeyFrame(0, 0));
+		assertSame(frames[0], animation.getKeyFrame(0, 1));
+		// Well past the end, 0.9 s is frame 4, which mode 0 wraps to frame 0, and 1.1 s is frame
+		// 5, which it wraps to frame 1; mode 1 keeps holding frame 1 at both.
+		assertSame(frames[0], animation.getKeyFrame(0.9f, 0));
+		assertSame(frames[1], animation.getKeyFrame(1.1f, 0));
+		assertSame(frames[1], animation.getKeyFrame(0.9f, 1));
+		assertSame(frames[1], animation.getKeyFrame(1.1f, 1));
 	}
 
 	@Test
 	public void boundsFollowThePosition() {
 		Hitbox box = new Hitbox(100, 50, 20, 10);
 		// Position is the centre: the lower-left corner is 100 − 20/2 = 90 across and 50 − 10/2 =
-		// 45 up.
+		// 45 up, and the far edges are 100 + 20/2 = 110 across and 50 + 10/2 = 55 up.
 		assertEquals(90, box.bounds.position.x, 0);
 		assertEquals(45, box.bottom, 0);
+		assertEquals(90, box.left, 0);
+		assertEquals(110, box.right, 0);
+		assertEquals(55, box.top, 0);
 		box.position.set(200, 100);
 		// updateBounds recomputes the edges from the new centre: 200 ± 10 across and 100 ± 5 up.
 		box.updateBounds();
 		assertEquals(190, box.left, 0);
 		assertEquals(210, box.right, 0);
 		assertEquals(105, box.top, 0);
+		assertEquals(95, box.bottom, 0);
+		assertEquals(190, box.bounds.position.x, 0);
 		assertEquals(95, box.bounds.position.y, 0);
 	}
+
+	@Test
+	public void edgesWaitForUpdateBounds() {
+		Hitbox box = new Hitbox(0, 0, 20, 10);
+		// Centred on the origin, the edges straddle it: 10 either side across and 5 up and down.
+		assertEquals(-10, box.left, 0);
+		assertEquals(10, box.right, 0);
+		assertEquals(-5, box.bottom, 0);
+		assertEquals(5, box.top, 0);
+		// Moving the centre alone leaves the stored edges where they were.
+		box.position.set(-50, 30);
+		assertEquals(-10, box.left, 0);
+		assertEquals(-5, box.bottom, 0);
+		// Only updateBounds moves them: -50 ± 10 across and 30 ± 5 up.
+		box.updateBounds();
+		assertEquals(-60, box.left, 0);
+		assertEquals(-40, box.right, 0);
+		assertEquals(25, box.bottom, 0);
+		assertEquals(35, box.top, 0);
+		assertEquals(-60, box.bounds.position.x, 0);
+		assertEquals(25, box.bounds.position.y, 0);
+	}
 }
